A dropped mine never goes away unless something runs into it. Missiles are cleared once they get 50 segments ahead of their launcher. A mine sits behind its launcher, though, so that check never fires for it. The launcher keeps its weapon marked as launched for the rest of the race. For an AI this means it never fires again, even after it picks up new weapons. Mines should expire once their launcher has gone far enough past them. Both the mine distance and the existing missile distance should be adjustable per craft. The defaults should keep missiles as they are today.

In doPhysics, a launcher with missileLaunched set (or, in multiplayer, with a pending remote hit) checks `missile.z > (z + 50)`. If that holds, it calls nowOnZ(-1) on the weapon and clears missileLaunched. Otherwise it steps the weapon's physics and tests it against every competitor. The test only makes sense for a weapon that travels ahead of the launcher. After a mine drop, launchWeapon sets `missile = mine` and places the mine at the launcher's own z. The mine's doPhysics branch only refreshes its relative position, so the mine stays on that segment. The launcher then moves forward, and missile.z falls further behind z, so the condition can never become true.

The knock-on effect is in the AI launch rule just below. It requires `!missileLaunched`, while weapon pickup in avanceZ requires `hasWeapon == NONE` but does not check missileLaunched. launchWeapon resets hasWeapon to NONE, so an AI that dropped a mine can still pick up a weapon. It can never fire them until some competitor happens to hit that mine. An AI that drops a mine the player then drives around is effectively disarmed for the rest of the race.

I want a range for each weapon kind, stored on the craft itself. The 50 is hardcoded today, and tuning already happens per craft: callers fill params for each enemy, for example MANIABILITE_RETOUR_POS and ACCELERATION. So I add two public int fields, missileRange and mineRange, both defaulting to 50. I also add a small setter, setWeaponRanges, next to setFlash and setOmbre, to match the existing setter style. missileRange takes over the current 50, so missiles behave exactly as before by default. mineRange counts how many segments the launcher may get past its own mine before the mine is cleared. A value of zero or less keeps today's keep-until-hit behaviour for anyone who wants it.

I considered putting the ranges in params, but params is sized by nbParams and indexed by named int constants. The handling code tunes those values as floats, and the Vaisseau() constructor leaves params null. Ranges counted in segments are ints, and they should not depend on params having been filled. Separate fields avoid touching nbParams or any code that builds that array.

The range check moves into a private isWeaponOutOfRange helper. It branches on missile.type: the mine object gets type MINES at launch, while missileobj gets MISSILE1 or MISSILE2. A mine is out of range when `missileLaunched && mineRange > 0 && z > missile.z + mineRange`. Anything else is out of range when `missile.z > z + missileRange`, the same comparison as today. Before any launch, missile.type is still SHIP, so it takes the missile branch and behaves as now.

The missileLaunched guard on the mine branch matters for multiplayer. The block is also entered when missileLaunched is false but message.ennemiHitId is pending. That is the path that applies a remote hit on the enemy's craft. Without the guard, an expired mine with a pending remote hit would keep reporting out of range. The hit would then never be applied, and ennemiHitId would never be reset. With the guard, an already cleared mine falls through to the physics and hit loop just as it does today. The remote hit is still applied and the id is reset. The missile branch is unchanged in that path.

The AI launch rule also uses a 50. An AI may drop a mine while `InGame.player.z > (z - 50)`, meaning the player is up to 50 segments behind. If mineRange is shorter than that, a mine dropped for a distant player would expire before the player arrives. So that bound becomes getMineReach(), which returns mineRange when it is positive and 50 otherwise. With the defaults, both the launch rule and the 40-segment upper bound are unchanged. I add a one-line comment there saying why the mine bound follows the range.

For an example, an AI on segment 100 drops a mine while the player is on segment 60 and then drives on. Under the present lines, at z 151 the check is 100 > 201, which is false. The same is true at z 300 or any later z, so missileLaunched stays true and the AI never launches again. Under the new lines with mineRange 50, at z 150 the check 150 > 150 is false and the mine stays. At z 151, 151 > 150 is true, so the mine is moved to -1 and missileLaunched is cleared. Later pickups can then be fired. A MISSILE1 fired from z 100 is cleared once its z exceeds the launcher's current z plus 50, exactly as before.

For the player, launchWeapon is probably called straight from the input code without the missileLaunched gate. It already replaces any earlier weapon via nowOnZ(-1), so the only visible change is that an old mine disappears by itself. In multiplayer, the launcher's device now sends missileLaunched false after expiry in the message it already builds. The message layout stays the same, but the remote copy should probably still be checked to confirm it tolerates a mine ending without a hit. The comment above the range check still says "50 segments past its launcher" and has to describe both ranges.

A test should pin down five cases. A mine left on segment 100 survives at launcher z 150 and is cleared at 151. With mineRange 0 it survives indefinitely. A missile is cleared once its z exceeds z plus missileRange, matching the old 50 by default. A pending remote hit is still applied after the mine has expired. An AI with mineRange 20 does not drop a mine for a player 30 segments behind, but does for one 15 behind.

@@ -67,6 +67,14 @@
 	public Vaisseau missileobj; // Acces direct au missile
 	public int hasWeapon = NONE; // Si a déjà pris un tir non tiré
 	public boolean isShip = true; // Si c'est le joueur ou ennemi
+
+	/**
+	 * Range of launched weapons, in segments. A missile is removed once it is more than
+	 * missileRange segments ahead of its launcher. A mine is removed once its launcher is more
+	 * than mineRange segments past it; zero or less keeps a mine until something hits it.
+	 */
+	public int missileRange = 50;
+	public int mineRange = 50;
 
 	public boolean drawLeftParticules = false, drawRightParticules = false,
 			drawExplosion1 = false, drawExplosion2 = false;
@@ -632,9 +640,10 @@
 			majRelXYZ();
 
 			// (char) -1 is 0xFFFF and marks no pending remote hit. The missile moves with no
-			// steering and is removed once it is 50 segments past its launcher.
+			// steering and is removed once it is missileRange segments past its launcher; a mine
+			// is removed once the launcher is mineRange segments past it.
 			if (missileLaunched || (InGame.multi && message.ennemiHitId != (char) -1)) {
-				if (missile.z > (z + 50)) {
+				if (isWeaponOutOfRange()) {
 					missile.nowOnZ(-1);
 					missileLaunched = false;
 				} else {
@@ -682,8 +691,9 @@
 			}
 
 			// Missiles
+			// A mine is only dropped for a player close enough to reach it before it expires.
 			if (!InGame.multi && isShip && !isPlayer && hasWeapon != NONE
-					&& (InGame.player.z > (z - 10) || (hasWeapon == MINES && InGame.player.z > (z - 50)))
+					&& (InGame.player.z > (z - 10) || (hasWeapon == MINES && InGame.player.z > (z - getMineReach())))
 					&& (InGame.mode != InGame.PURSUIT || InGame.player.z > z)
 					&& InGame.player.z < (z + 40) && !missileLaunched && Math.random() < 0.005) {
 				launchWeapon();
@@ -922,6 +932,28 @@
 		hasWeapon = NONE;
 	}
 
+	/**
+	 * True when the weapon held in missile should be cleared. A mine only expires while it is
+	 * actually launched, so a pending remote hit in multiplayer is still applied after the mine
+	 * has gone.
+	 */
+	private boolean isWeaponOutOfRange() {
+		if (missile.type == MINES) {
+			return missileLaunched && mineRange > 0 && z > (missile.z + mineRange);
+		}
+		return missile.z > (z + missileRange);
+	}
+
+	/**
+	 * How far behind the launcher a mine can still be reached; a mine without a range falls back
+	 * to 50 segments.
+	 */
+	private int getMineReach() {
+		if (mineRange > 0)
+			return mineRange;
+		return 50;
+	}
+
 	public void majPrevRelXYZ() {
 		// Uses -0.5 for the player and for craft ahead of it, and -0.4 for those behind. This must
 		// match majRelXYZ so previous and current positions compare consistently.
@@ -946,4 +978,9 @@
 		this.ombre = ombre;
 	}
 
+	public void setWeaponRanges(int missileRange, int mineRange) {
+		this.missileRange = missileRange;
+		this.mineRange = mineRange;
+	}
+
 }
